The three third-party login branches of the account center each repeat the same phone mask lookup and the same view call, differing only in the label. State that shared rule once, so the branches cannot drift apart, and keep what each login type shows exactly as today.

For the login types "wechat", "qq" and "weibo", the present code does the same two things each time: it reads the phone mask into a local showPhone, then calls showThirdCenter with a label, true and that mask. Only the label differs. The comment explaining the fixed true and the possibly empty mask sits in the first branch, although it speaks for all three. Anyone who changes how a third-party center is shown has to make the same change three times and may miss one.

I want the branches to choose only the label, and one private method to own the mask lookup and the view call. The explanation belongs on that method, where it covers every type. I considered a single combined condition with the label picked inside it, but that would test the login type twice. A lookup table from type to label would be heavier than three short branches deserve, and it would break the plain chain of equals checks that the "phone" case also uses. Keeping the chain leaves the order of the checks alone.

With type "wechat" and mask "138****0000", the present lines call showThirdCenter("微信账号", true, "138****0000"), and the new ones make the same call through the helper. With type "qq" and an empty mask, both give showThirdCenter("QQ账号", true, ""). The empty mask must still be passed through unfiltered, so the helper adds no check of its own. A type that matches no branch still renders nothing here.

The helper runs inside the same try, so an exception from the model or the view still reaches the existing catch and is logged there. The method is private and the activity keeps calling programAccountOrPhoneCenter with no arguments, so no caller has to change. A test should pin the label, the true flag and the mask for each of the three types, with at least one case where the mask is empty.

@@ -83,16 +83,11 @@
             } else if (accountType.equals("phone")) {
                 accountCenterView.showPhoneCenter();
             } else if (accountType.equals("wechat")) {
-                // All three third-party types pass a fixed label, true, and the phone mask, which
-                // may be empty when no phone is bound.
-                String showPhone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("微信账号", true, showPhone);
+                showThirdAccountCenter("微信账号");
             } else if (accountType.equals("qq")) {
-                String showPhone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("QQ账号", true, showPhone);
+                showThirdAccountCenter("QQ账号");
             } else if (accountType.equals("weibo")) {
-                String showPhone = mAccountModel.loadPhoneMask();
-                accountCenterView.showThirdCenter("微博账号", true, showPhone);
+                showThirdAccountCenter("微博账号");
             }
         } catch (Exception e) {
             LOGGER.info(e);
@@ -100,6 +95,15 @@
 
     }
 
+
+    /**
+     * 展示第三方账号中心
+     * All third-party types pass a fixed label, true, and the phone mask, which may be empty when
+     * no phone is bound.
+     */
+    private void showThirdAccountCenter(String accountLabel) {
+        accountCenterView.showThirdCenter(accountLabel, true, mAccountModel.loadPhoneMask());
+    }
 
     /**
      * 判断requestCode 值 是否正确
